The letter index adapter can only show a highlight through each item's choose flag. Any screen that wants the circle to follow the user's tap, or to follow the section currently scrolled into view, has to flip flags across the whole list itself and then refresh the adapter. It would be much simpler if the adapter could take a chosen letter by name, and could optionally move the circle to a tapped row on its own. Existing screens that manage the flags themselves, and their click callbacks, must keep working exactly as they do now.

Today `onBindViewHolder` decides the background from `item.isChoose()` alone. It sets `shape_ccc_circle` when the flag is true and resource 0 otherwise. The click listener drops fast taps through `FastClickUtils.preventFastClick()` and passes `holder.getAdapterPosition()` to `onItemClickListener`. Nothing in the adapter ever changes what is highlighted. That is exactly what the header comment says: the owner must change the flags and refresh. For an alphabet index, that means every screen that wants a moving highlight repeats the same loop over the list, clearing one flag, setting another and refreshing.

I want the adapter to hold a chosen name of its own. I add a `mChosenName` field and a public `setChosenName(String)`. The bind condition becomes `item.isChoose() || matches(mChosenName, item)`, so the existing flag still works unchanged and the new name only adds highlight. A null name matches nothing. This keeps the default state identical to today. The three screens that create this adapter and set a click listener never call the new methods, so their rows render and their callbacks fire exactly as before.

I key the selection on the name rather than on a position. The owning screens will most likely pick the letter from a section header or a scroll position, where the letter is what they know. A name also survives inserts or reorders of the letter list, where a stored position would point at the wrong row. The obvious alternative is to write into the items' choose flags from inside the adapter. This file never calls a setter on `PinyinVo`, and flipping the owner's data behind its back would clash with screens that already manage those flags. So the adapter-held name stays separate from the flag.

`setChosenName` refreshes only what changes. It remembers the old name, stores the new one, and walks `getItemCount()` rows. It calls `notifyItemChanged(i)` only where `matches(old, item)` differs from `matches(name, item)`. The comparison lives in a small `matches` helper that calls `name.equals(item.getName())`. That compiles whatever type `getName()` returns, and it is null-safe on the name side. Take letters A, B and C with no flags set. Calling `setChosenName("B")` refreshes only row 1, which then draws the circle. Calling `setChosenName("C")` afterwards refreshes rows 1 and 2, and the circle moves from B to C. Calling `setChosenName(null)` refreshes row 2 and leaves no circle.

The second part is an option, `setChooseOnClick(boolean)`, off by default. When it is on, a tap that gets past the fast-click guard moves the adapter's chosen name to the tapped row before the listener is told. I read `holder.getAdapterPosition()` once into a local. I only move the highlight when that value is not negative, because a holder being removed reports -1 and `getItem(-1)` would fail. The listener still receives the same value it received before, including -1 in that case, so callers see no difference. With the option on and no fast-click rejection, tapping row 0 in the A, B, C list highlights A and reports 0. With it off, the same tap only reports 0, as today. The row name is turned into a String with `toString()` after a null check, so a missing name clears the selection instead of crashing.

Two comments need mending. The header no longer holds when it says the adapter only reads the flag and that only the owner can move the highlight. The comment above the listener call must still say the position is read at click time, which remains true, now through the local.

A test should pin down several points. With neither new method called, highlighting follows `isChoose()` exactly. `setChosenName` notifies only the rows whose match state flips. A flagged row stays circled even when the chosen name points elsewhere. With `setChooseOnClick(true)`, a tap moves the circle and still delivers the same position to the listener. A rejected fast tap changes neither the highlight nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each PinyinVo as a single text label in a RecyclerView row, draws a circular background
- * behind entries flagged as chosen, and reports row taps to an optional listener. The adapter only
- * reads the choose flag. Whatever owns the list must change the flags and refresh the adapter for
- * the highlight to move.
+ * behind entries flagged as chosen, and reports row taps to an optional listener. The adapter never
+ * changes the choose flags. A row is also circled when its name equals the name given to
+ * setChosenName, and with setChooseOnClick enabled a tap moves that name to the tapped row.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -21,6 +21,31 @@
 public class PinYingAdapter extends JlBaseRcAdpater<PinyinVo> {
     public OnItemClickListener onItemClickListener;
     private BaseActivity mBaseActivity;
+    private String mChosenName;
+    private boolean mChooseOnClick;
+
+    /**
+     * Circles the rows whose name equals the given one, in addition to rows whose choose flag is
+     * set. Null removes this highlight. Only rows whose highlight changes are refreshed.
+     */
+    public void setChosenName(String name) {
+        String old = mChosenName;
+        mChosenName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            PinyinVo item = getItem(i);
+            if (matches(old, item) != matches(name, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.mChooseOnClick = chooseOnClick;
+    }
+
+    private boolean matches(String name, PinyinVo item) {
+        return name != null && name.equals(item.getName());
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -42,7 +67,7 @@
         tv_pinying.setText(item.getName());
         // Both branches set the background because holders are reused. Resource 0 clears a circle
         // left behind by an earlier chosen item that was bound to the same view.
-        if (item.isChoose()) {
+        if (item.isChoose() || matches(mChosenName, item)) {
             tv_pinying.setBackgroundResource(R.drawable.shape_ccc_circle);
         } else {
             tv_pinying.setBackgroundResource(0);
@@ -52,10 +77,15 @@
             public void onClick(View v) {
                 // A tap is dropped whenever FastClickUtils.preventFastClick returns false.
                 if (!FastClickUtils.preventFastClick())return;
+                // The position is read when the click happens rather than captured at bind
+                // time, so it follows the row after inserts or moves.
+                int position = holder.getAdapterPosition();
+                if (mChooseOnClick && position >= 0) {
+                    Object name = getItem(position).getName();
+                    setChosenName(name == null ? null : name.toString());
+                }
                 if (onItemClickListener!=null){
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows the row after inserts or moves.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
